Tapping Submit on the add-recipient screen more than once, or tapping again while the first request is still pending, sends the same add request to the server again. This can create duplicate recipients or confusing errors for the sender. The fields also stay editable while the request is pending, so the screen can show values that differ from what was sent. The form should lock as soon as a valid request goes out and unlock when the server answers or the call fails, so the user can correct the details and try again.

Today the submit handler reads the five fields, checks that the four required ones are not empty, checks that the mobile number is exactly 10 characters, hides the keyboard and calls apiManager.addBeneficiaryDMT. Nothing records that a request has left. The button stays enabled and every input stays editable. The listener reacts only in onApiSuccess, and only for Constant.ADD_BENEFICIARY_DMT, by passing the reply to KYCManualDMTActivity.submitResponseHandle. onApiFinish and onApiFailure are empty.

That gap is the problem. Take a sender who fills in "Vikram Rao", "9845012345", "Axis Bank", "917010012345678" and "UTIB0000123", then taps Submit twice in quick succession. Under the present lines both taps pass validation, and addBeneficiaryDMT runs twice with identical arguments. The server is asked to add the same recipient twice. At best the second attempt produces a refusal on top of a success. At worst the sender ends up with a duplicate entry. A single tap followed by an edit while waiting is less harmful but still odd: the account number on screen no longer matches the one the server is processing.

The feature I want is a lock on the form for the life of one add-recipient request. I keep it as a private boolean, isSubmitting, rather than relying only on btnSubmit.isEnabled(). OnClickSubmit is a public method, bound by the view injection library and reachable by other code. A flag checked at the very top of the method stops a second send however the method is reached, while the disabled button gives the user the visual cue. Putting the check first means a locked form does not even run validation, so no error texts appear on a pending form.

The lock itself sits in one small private method, setSubmitting, which sets the flag and enables or disables btnSubmit and the five edit texts together. Disabling the inputs is part of the same purpose. The request carries the values read at the moment of the tap, and letting the user change them while the server works on the old ones invites the mismatch above. I disable the TextInputEditText views directly rather than the TextInputLayouts. The edit texts are what the user types into, and the layouts keep their error state untouched. Because locking and unlocking go through one method, the six views can never drift out of step.

The order around the call matters. I set the lock before calling addBeneficiaryDMT, not after. If the API manager ever calls the listener synchronously, for instance failing at once when there is no connection, a lock set after the call would overwrite the release that already happened, and the form would stay locked for good. Set before the call, a synchronous failure unlocks it straight away and the end state is correct. The keyboard is still hidden first, as today. The existing comment about hiding it only once every check has passed remains true, because the two validation returns come before both the keyboard call and the lock.

Releasing the lock needs all three callbacks, each filtered on Constant.ADD_BENEFICIARY_DMT like the existing success branch. In onApiSuccess I unlock before handing the reply to submitResponseHandle. The handler probably shows a message or closes the screen depending on what the server says. If it closes the screen, unlocking first costs nothing. If it shows a refusal, such as a bad IFSC, the form is already usable again, so the sender can fix the field and resubmit without leaving the screen.

onApiFailure also unlocks. It stays otherwise silent, exactly as today, because the screen currently shows nothing on failure and adding a message is a separate decision. onApiFinish unlocks too. I do not know for sure whether the API manager calls it after success and failure, before them, or in place of them, so I treat it as one more release point.

Releasing is idempotent. Calling setSubmitting(false) twice just sets the same enabled state twice, so whichever callbacks fire and in whatever order, the form ends unlocked once the request is over. The one ordering that would be wrong is onApiFinish running before the reply is delivered and the user re-tapping in that window. That would need the manager to call finish first and then deliver the result much later, which seems unlikely and is no worse than today's behaviour.

I considered a simpler alternative: flip btnSubmit.setEnabled inline at the three or four spots and skip the flag and the helper. That spreads the same six-view toggling across the click handler and three callbacks, and it leaves OnClickSubmit unguarded for any caller that does not go through the button. A single flag plus one method is shorter where it is used, and it is easier to check that lock and unlock are symmetrical.

The validation paths are deliberately left alone. An empty-field tap and a wrong-length mobile tap still set their errors and return without touching the lock. A form that failed validation therefore stays fully editable, which it must, since the user has to fix it. The error texts, the order of the checks and the arguments passed to addBeneficiaryDMT do not change, including the sender taken from Constant.DMT_LOGIN_MOBILE_NO.

Other screens only start this activity with an intent, so nothing outside it depends on the new state. The existing test flow that clicks Submit on the empty form, reads the "Please fill Recipient name" error, and then fills in the fields keeps working. The empty-form click returns at validation, before the lock is ever set, and setting text on the views afterwards is unaffected.

A test should pin down three things. First, with valid data, one click leaves btnSubmit and the edit texts disabled until the mocked reply arrives, and a second click in that window sends no second request. Second, after a success reply for ADD_BENEFICIARY_DMT the button is enabled again if the activity is still open. Third, after onApiFailure for that code the form is enabled and a fresh click sends a new request. A reply or failure under some other apiCode should leave a locked form locked.

To compare the two versions with the double-tap example: today that gives two addBeneficiaryDMT calls. With the lock it gives one call, and the second tap returns at the isSubmitting check; in practice it never fires because the button is disabled. A single tap followed by a network failure today leaves an enabled button and no visible change. With the lock, the form is disabled for the duration of the call and enabled again once onApiFailure arrives, with the same values still in place for a retry. The file's header comment currently says the submit handler validates and sends. It also has to mention that the form stays locked until the server answers or the call fails, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Collects a recipient's name, mobile number, bank, account number and IFSC, checks them, and
  * sends them to the server for the sender held in Constant.DMT_LOGIN_MOBILE_NO. OnClickSubmit
- * validates the fields and sends the request. The listener passes a reply for ADD_BENEFICIARY_DMT
- * to KYCManualDMTActivity.submitResponseHandle, together with this activity and its alert helper.
+ * validates the fields and sends the request, then keeps the form locked (button and inputs
+ * disabled, further taps ignored) until the server answers or the call fails. The listener
+ * releases the lock and passes a reply for ADD_BENEFICIARY_DMT to
+ * KYCManualDMTActivity.submitResponseHandle, together with this activity and its alert helper.
  */
 package com.obvoria.dmt;
 
@@ -57,6 +59,9 @@
 
     public AlertMessages alertMessages;
     public APIManager apiManager;
+    // True from the moment an add-recipient request is sent until the server answers or the call
+    // fails; while it is set the form is locked and further taps on submit are ignored.
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
 
     @OnClick(R.id.btnSubmit)
     public void OnClickSubmit() {
+        // A request for this form is already on its way; a second one would ask the server to add
+        // the same recipient again.
+        if (isSubmitting) {
+            return;
+        }
         String name = tvInEditName.getText().toString().trim();
         String mobileNo = tvInEditMobileNo.getText().toString().trim();
         String bank = tvInEditBankName.getText().toString().trim();
@@ -108,9 +118,27 @@
         // The keyboard is hidden only once every check has passed, just before the request is
         // sent.
         Utils.hideSoftKeyboard(btnSubmit, this);
+        // The form is locked before the request goes out, so that a listener called back before
+        // addBeneficiaryDMT returns still finds the lock set and can release it.
+        setSubmitting(true);
         // The sender is the static Constant.DMT_LOGIN_MOBILE_NO, not a field typed here; all other
         // values are sent as trimmed text.
         apiManager.addBeneficiaryDMT(Constant.ADD_BENEFICIARY_DMT, Constant.DMT_LOGIN_MOBILE_NO, name, mobileNo, bank, accNo, ifsc);
+    }
+
+    /**
+     * Locks or unlocks the form around an add-recipient request. While locked the submit button
+     * and every input field are disabled, so the values already sent cannot be changed on screen
+     * and the request cannot be sent twice. Unlocking more than once is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        tvInEditName.setEnabled(!submitting);
+        tvInEditMobileNo.setEnabled(!submitting);
+        tvInEditBankName.setEnabled(!submitting);
+        tvInEditAccNo.setEnabled(!submitting);
+        tvInEditIFSC.setEnabled(!submitting);
     }
 
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
@@ -119,16 +147,27 @@
             // Only the add-recipient code is handled; the reply text is passed as it is to the
             // shared KYCManualDMTActivity handler, with this activity and alertMessages.
             if (apiCode == Constant.ADD_BENEFICIARY_DMT) {
+                // Unlocked before the reply is handled, so a refusal shown by the handler leaves
+                // the form ready for a corrected attempt.
+                setSubmitting(false);
                 KYCManualDMTActivity.submitResponseHandle(AddBeneDMTActivity.this, alertMessages, response);
             }
         }
 
         @Override
         public void onApiFinish(int apiCode, int responseCode, String response) {
+            // Whatever the outcome, a finished add-recipient call releases the form.
+            if (apiCode == Constant.ADD_BENEFICIARY_DMT) {
+                setSubmitting(false);
+            }
         }
 
         @Override
         public void onApiFailure(int apiCode, int responseCode, String response) {
+            // A failed call leaves the typed values in place and lets the user submit again.
+            if (apiCode == Constant.ADD_BENEFICIARY_DMT) {
+                setSubmitting(false);
+            }
         }
     };
 }
